UnityParams can only hand its data to Android as an all-string Bundle. getStringParams turns numbers, booleans, nested objects and arrays into their text form, so Android code receiving the Bundle cannot read `level` as an int or `meta` as a nested Bundle without parsing strings again. There is also no way to build UnityParams from a Bundle to send results back.

Add a typed, recursive conversion in both directions:
- a `toBundle()` method on UnityParams;
- a constructor that takes a Bundle.

getStringParams must keep working exactly as it does now.

Today the class wraps a JSONObject and offers a few typed reads: getDouble, getString and getParamsObject, plus has, hasString and put. The only bridge to Android's own data carrier is getStringParams. It walks the keys and calls json.getString on each one. On a JSONObject that coerces any value to text, so everything lands in the Bundle through putString. A payload like {"level":3,"score":12.5,"won":true,"meta":{"id":"a"}} becomes a Bundle with level "3", score "12.5", won "true" and meta "{\"id\":\"a\"}".

Any consumer that expects bundle.getInt("level") or bundle.getBundle("meta") gets defaults or nulls. It has to reparse strings that were typed values a moment ago. The loss is in the conversion itself, not in the JSON, so the fix belongs here.

I don't want to change getStringParams. Its behaviour is observable: callers probably rely on every entry being a string, including "null" for JSON nulls, which is what getString produces for JSONObject.NULL. So it stays as it is, and I give it a short doc comment that says it flattens. Next to it goes a new public toBundle that keeps types. I also considered a growing set of getInt, getBoolean and getLong accessors. That would not help code that needs the whole map as a Bundle, and each one would need its own failure log in the style of the existing getters. A whole-object conversion covers the actual gap.

For scalars, toBundle reads each value with opt, which does not throw, and dispatches on its runtime class:
- JSON nulls and missing values are skipped, so getX on the Bundle returns its default.
- Boolean goes to putBoolean.
- Integer goes to putInt and Long to putLong.
- Any other Number goes to putDouble. That covers Double, and also Float or Short, which can appear when the object was built from the Map constructor.
- Anything else falls back to putString with toString.

Android's JSON parser yields Integer when the literal fits, Long when it does not, and Double otherwise. So 3 arrives as int, 12.5 as double and 3000000000 as long.

Containers need most of the thought. A nested JSONObject converts recursively into a child Bundle via putBundle. For the example above, meta becomes a Bundle whose "id" is "a". Arrays are harder because Bundle only stores homogeneous typed arrays. I scan the array once and track whether every element is a Boolean, every one a Number, or every one a JSONObject:
- all booleans become a boolean array;
- all numbers become a double array;
- all objects become an ArrayList of Bundles through putParcelableArrayList, which accepts it because Bundle is Parcelable;
- everything else, including empty and mixed arrays, becomes a String array.

In that string case a JSON null element is kept as a null entry rather than the text "null". That mirrors how null fields are skipped.

Numeric arrays always become double arrays, even when every element is an integer, so [1,2] arrives as {1.0, 2.0}. I accept that. Choosing between int, long and double arrays per content would make the Bundle's shape depend on the values sent that frame, and receivers could not rely on one getter. One stable type per kind of array is easier to consume.

An empty array is a String array of length zero. The length check keeps it out of the typed branches, which would otherwise all match vacuously. A mixed array such as [1,"a"] gives {"1","a"}. An array of objects that contains a null is not all objects, so it also falls to strings, with a null entry for the null.

The reverse direction is a constructor taking a Bundle. It walks bundle.keySet(), reads each value with get, wraps it, and puts it into a new JSONObject:
- a child Bundle becomes a nested JSONObject recursively;
- a List or any Java array becomes a JSONArray, with each element wrapped the same way;
- null becomes JSONObject.NULL;
- Boolean, Number and String pass through unchanged;
- anything else is stored as its text.

Primitive arrays need reflection to reach the elements uniformly. That is why java.lang.reflect.Array is imported, together with ArrayList, List and org.json.JSONArray.

I avoid JSONObject.wrap because it may not exist on the oldest platform level this code supports, which still has to be checked. JSONObject.put can throw for non-finite doubles. In that case I skip the key silently, the same way getStringParams swallows its JSONException, rather than inventing a new error log line next to the existing ones.

Nothing existing changes meaning. The three current constructors, parse, the getters, has, hasString, put and toString behave as before, and getStringParams keeps its body. The new constructor overload takes Bundle, which no existing caller passes. A call with a null argument literal would already be ambiguous between the String, Map and JSONObject overloads, so adding a fourth does not break any call that compiles today.

A round trip is worth spelling out. A Bundle with an int 3 and an int array {1,2} becomes {"k":3,"a":[1,2]}. toBundle on that gives back int 3 and a double array {1.0, 2.0}. Scalars survive exactly, and numeric arrays widen to double.

Tests should pin down each branch:
- scalar typing for int, long, double and boolean;
- a nested object read back as a Bundle;
- each array kind: booleans, numbers, objects, empty and mixed;
- null handling, both a skipped null field and a null inside a string array;
- Bundle-to-JSON conversion of nested Bundles, primitive arrays and lists;
- that getStringParams on the example payload still yields "3", "12.5", "true" and the nested object's text.

@@ -4,9 +4,13 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +30,16 @@
 
     public UnityParams(JSONObject jsonObject) {
         json = jsonObject;
+    }
+
+    /**
+     * Builds parameters from a Bundle. Nested Bundles become nested objects, lists and arrays become JSON arrays,
+     * and other values keep their type where JSON allows it.
+     *
+     * @param bundle The Bundle to convert
+     */
+    public UnityParams(Bundle bundle) {
+        json = fromBundle(bundle);
     }
 
     /**
@@ -83,6 +97,10 @@
         return "";
     }
 
+    /**
+     * Copies every value into a Bundle as a string. Numbers, booleans, nested objects and arrays are flattened into
+     * their text form; use {@link #toBundle()} to keep their types.
+     */
     public Bundle getStringParams() {
         Bundle bundle = new Bundle();
 
@@ -101,6 +119,86 @@
         return bundle;
     }
 
+    /**
+     * Converts the parameters into a Bundle, keeping the type of each value. Numbers are stored as int, long or
+     * double, booleans as boolean, nested objects as Bundles and arrays as typed arrays. Null values are skipped.
+     *
+     * @return The typed Bundle
+     */
+    public Bundle toBundle() {
+        return toBundle(json);
+    }
+
+    private static Bundle toBundle(JSONObject object) {
+        Bundle bundle = new Bundle();
+
+        Iterator<String> it = object.keys();
+        while (it.hasNext()) {
+            String k = it.next();
+            Object v = object.opt(k);
+            if (v == null || v == JSONObject.NULL) {
+                continue;
+            }
+            if (v instanceof Boolean) {
+                bundle.putBoolean(k, (Boolean) v);
+            } else if (v instanceof Integer) {
+                bundle.putInt(k, (Integer) v);
+            } else if (v instanceof Long) {
+                bundle.putLong(k, (Long) v);
+            } else if (v instanceof Number) {
+                bundle.putDouble(k, ((Number) v).doubleValue());
+            } else if (v instanceof JSONObject) {
+                bundle.putBundle(k, toBundle((JSONObject) v));
+            } else if (v instanceof JSONArray) {
+                putArray(bundle, k, (JSONArray) v);
+            } else {
+                bundle.putString(k, v.toString());
+            }
+        }
+
+        return bundle;
+    }
+
+    private static void putArray(Bundle bundle, String key, JSONArray array) {
+        int length = array.length();
+        boolean booleans = true;
+        boolean numbers = true;
+        boolean objects = true;
+        for (int i = 0; i < length; i++) {
+            Object item = array.opt(i);
+            booleans = booleans && item instanceof Boolean;
+            numbers = numbers && item instanceof Number;
+            objects = objects && item instanceof JSONObject;
+        }
+
+        if (length > 0 && booleans) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.optBoolean(i);
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (length > 0 && numbers) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = array.optDouble(i);
+            }
+            bundle.putDoubleArray(key, values);
+        } else if (length > 0 && objects) {
+            ArrayList<Bundle> values = new ArrayList<Bundle>(length);
+            for (int i = 0; i < length; i++) {
+                values.add(toBundle(array.optJSONObject(i)));
+            }
+            bundle.putParcelableArrayList(key, values);
+        } else {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                Object item = array.opt(i);
+                values[i] = item == null || item == JSONObject.NULL ? null : item.toString();
+            }
+            bundle.putStringArray(key, values);
+        }
+    }
+
     public boolean has(String key) {
         return json.has(key) && !json.isNull(key);
     }
@@ -115,6 +213,45 @@
         } catch (JSONException e) {
             Log.e(StringDecoder2.timer(new byte[]{}, 247), StringDecoder2.timer(new byte[]{}, 51) + key + StringDecoder.dbHelper(new byte[]{}, 110) + toString());
         }
+    }
+
+    private static JSONObject fromBundle(Bundle bundle) {
+        JSONObject object = new JSONObject();
+        for (String k : bundle.keySet()) {
+            try {
+                object.put(k, wrapBundleValue(bundle.get(k)));
+            } catch (JSONException e) {
+            }
+        }
+        return object;
+    }
+
+    private static Object wrapBundleValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            return fromBundle((Bundle) value);
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) value) {
+                array.put(wrapBundleValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(wrapBundleValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Boolean || value instanceof Number || value instanceof String) {
+            return value;
+        }
+        return value.toString();
     }
 
     @Override
